The main-menu test claims to cover every entry by keys and by taps, but most entries are reached only one way. Competition and achievements are opened only by key. Challenge, lucky draw, the activity page and settings are opened only by tap. The locked challenge is refused only for a tap, never for the fire key. The loading-picture check also never confirms that the loading state ends once the menu is back. The test should open each tapped entry by key as well, and check the locked challenge and the step back from achievements to settings by key.

The test starts the game and waits for `MainMenu`. It then forces scene switches with `GameControl.setNextScene(2)` until it catches a frame while the `loading` flag on `GameMidlet.scene` is set, and checks that the pixel at (320, 263) of that frame is not black. After that it goes through the menu. Competition opens with the fire key, because it is selected at start. A tap at (136, 273) on the locked challenge leaves the scene on `MainMenu` after 1000 ms. Lucky draw, challenge (once unlocked), the activity page and settings open by taps. Achievements opens with right and fire from settings. Every screen except the activity page goes back with the back key; the activity page goes back with fire.

The class comment promises "each main-menu entry by keys and by taps", and the file header says every entry is opened "by key or tap". What runs today is one input path per entry. A broken key handler for lucky draw, for example, would pass unnoticed, because lucky draw is only ever tapped. Likewise, if the fire key ignored `challengeLocked` and opened the shop on a new game, nothing would catch it. Only the tap path is checked for the lock.

The existing lines already show how the menu keeps its selection. After tapping settings at (173, 452) and coming back with back, a single right followed by fire reaches `AchieveScreen`. The comment there reads "right steps from settings (5) to 6". So the tap moved the selection to settings, and the selection survived the trip to `SettingScreen` and back. That gives a grounded way to reach every tapped entry by key without guessing the layout. Once a tapped entry is back on `MainMenu`, fire should open it again. I will use that for lucky draw, challenge, the activity page and settings. For competition, which has no tap coordinates in the test, a second fire after the first return checks the same thing from the start selection.

For the locked challenge the same reasoning applies. A tap at (136, 273) with `challengeLocked` still 1 should select challenge and then refuse it. A fire key pressed right after must also be refused, so the scene is still `MainMenu` after the same 1000 ms wait the tap check uses. I leave `challengeLocked` untouched until after both refusals.

The unlocked challenge opens `ShopScreen` and sets `GameData.variant` to 1. If the key path reused a stale value, asserting 1 a second time would prove nothing. So before pressing fire I reset `variant` to 0, and then assert that it is 1 again once `ShopScreen` is up. That ties the value to the key-driven opening itself.

Achievements gets its inverse path. After backing out of `AchieveScreen` the selection is probably still on 6. Left then fire should land on `SettingScreen`, which checks the left step along the bottom row the way right is checked today.

Repeating the "wait for the screen, press the way back, wait for `MainMenu`" triple for every opening would double the method's length with identical lines. I will add a small private static helper that takes the driver, the expected scene name and the key that leaves it. The helper keeps the rule from the header: each `waitFor` must succeed before the next input. It asserts both waits, so no check is loosened. The shop opening stays written out because its `variant` assertion sits between arrival and return. The activity page passes "fire" as its way back, as it does today. I considered splitting the method into one test per entry. I am staying with one method, because the game state and statics such as `GameData.challengeLocked` probably live across tests in the runner's sandbox, and the ordering of the existing steps matters.

On the loading side, the catch loop proves the flag is raised and the picture is drawn, but nothing proves the flag drops again. Right after the existing `waitFor("MainMenu")` I assert that `loading` reads false on `GameMidlet.scene`. The same reflective field and the same scene reference are used, so no new access path is needed. This needs `assertFalse` imported from the same JUnit `Assert` class the file already uses.

Here are two concrete runs. Today, tapping (136, 334) gives one visit to `LuckyDrawScreen` and one back. With the change, the same tap gives that visit, then fire on the returned menu gives a second `LuckyDrawScreen`, then back again. With `challengeLocked` at 1, today only the tap is refused. With the change, the tap and then the fire key are both followed by `sceneName()` equal to "MainMenu" after 1000 ms each.

There are edge cases. If fire on a returned menu ever reopened a different entry, the `waitFor` with the specific scene name would fail rather than pass silently. That is why the helper asserts the scene, not just "left `MainMenu`". If the locked fire key started a switch that took longer than 1000 ms, the check could miss it, but this is the same window the tap check already trusts. The header comment is extended to describe the reopening by key and the left step, so it stays true.

What the test should pin down after this: every entry reachable by tap is also reachable by the fire key from the selection the tap leaves, the lock holds for both inputs, the shop's `variant` is set by each opening, achievements and settings are linked both ways along the bottom row, and the loading flag is down once the menu is shown.

@@ -1,11 +1,15 @@
 /*
  * Goes from start-up to the main menu, catches the loading picture during one scene switch, then
- * opens every main-menu entry by key or tap and returns. Each `waitFor` must succeed before the
+ * opens every main-menu entry by key or tap and returns, then reopens it by the fire key from the
+ * selection the first opening left (a tapped entry stays selected after the return), and steps
+ * left and right along the bottom row between settings and achievements. Each `waitFor` must
+ * succeed before the
  * next input is sent, because inputs go to whatever scene is current.
  */
 package com.evrebex.game.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -63,40 +67,68 @@
 		// The pixel at (320, 263) must not be black, which shows the loading picture was drawn.
 		assertNotEquals(Color.BLACK, loading.getPixel(320, 263));
 		assertTrue(game.waitFor("MainMenu"));
-		// competition (selected at start) by the fire key, back by the back key
+		// once the menu is up again the loading flag is cleared
+		assertFalse(flag.getBoolean(GameMidlet.scene));
+		// competition (selected at start) by the fire key, back by the back key; still selected
+		// after the return, so fire opens it again
 		game.key("fire");
-		assertTrue(game.waitFor("StageSelect"));
-		game.key("back");
-		assertTrue(game.waitFor("MainMenu"));
+		openAndReturn(game, "StageSelect", "back");
+		game.key("fire");
+		openAndReturn(game, "StageSelect", "back");
 		// challenge stays locked until a stage is won (challengeLocked 1 on a new game)
 		game.tap(136, 273);
 		game.waitMs(1000);
 		assertEquals("MainMenu", game.sceneName());
+		// the tap left challenge selected: the fire key is refused the same way
+		game.key("fire");
+		game.waitMs(1000);
+		assertEquals("MainMenu", game.sceneName());
 		// lucky draw, activity page, settings by taps; a won stage (challengeLocked 0) opens challenge
 		GameData.challengeLocked = 0;
+		// each tapped entry stays selected after the return, so the fire key reopens it
 		game.tap(136, 334);
-		assertTrue(game.waitFor("LuckyDrawScreen"));
-		game.key("back");
-		assertTrue(game.waitFor("MainMenu"));
+		openAndReturn(game, "LuckyDrawScreen", "back");
+		game.key("fire");
+		openAndReturn(game, "LuckyDrawScreen", "back");
 		game.tap(136, 273);
 		assertTrue(game.waitFor("ShopScreen"));
 		// Opening the shop from challenge sets `variant` to 1.
 		assertEquals(1, GameData.variant);
 		game.key("back");
 		assertTrue(game.waitFor("MainMenu"));
-		game.tap(136, 395);
-		assertTrue(game.waitFor("BackgroundScene"));
+		// cleared so that the key-driven opening has to set it again
+		GameData.variant = 0;
 		game.key("fire");
-		assertTrue(game.waitFor("MainMenu"));
-		game.tap(173, 452);
-		assertTrue(game.waitFor("SettingScreen"));
+		assertTrue(game.waitFor("ShopScreen"));
+		assertEquals(1, GameData.variant);
 		game.key("back");
 		assertTrue(game.waitFor("MainMenu"));
+		// the activity page goes back by the fire key
+		game.tap(136, 395);
+		openAndReturn(game, "BackgroundScene", "fire");
+		game.key("fire");
+		openAndReturn(game, "BackgroundScene", "fire");
+		game.tap(173, 452);
+		openAndReturn(game, "SettingScreen", "back");
+		game.key("fire");
+		openAndReturn(game, "SettingScreen", "back");
 		// achievements: right steps from settings (5) to 6 along the bottom row
 		game.key("right");
 		game.key("fire");
-		assertTrue(game.waitFor("AchieveScreen"));
-		game.key("back");
+		openAndReturn(game, "AchieveScreen", "back");
+		// left steps back from achievements (6) to settings (5)
+		game.key("left");
+		game.key("fire");
+		openAndReturn(game, "SettingScreen", "back");
+	}
+
+	/**
+	 * Waits for {@code scene}, leaves it by {@code backKey} and waits for the main menu, each wait
+	 * asserted before the next input is sent.
+	 */
+	private static void openAndReturn(GameDriver game, String scene, String backKey) throws Exception {
+		assertTrue(game.waitFor(scene));
+		game.key(backKey);
 		assertTrue(game.waitFor("MainMenu"));
 	}
 }
